Every app-config lookup in the authentication API hard-codes its full config path, and the same key strings are repeated across methods. Adding another background image or legal link means declaring a new interface method each time. Nothing records which key a screen actually reads, so the register screen using the login key and two screens sharing one key are easy to miss. I want the config keys defined once and readable by callers. I want callers to be able to fetch any image or link config by its key. Every existing lookup must keep requesting exactly the URL it requests today.

The interface has eight read-only config lookups, and each spells out the whole relative path in its own `@GET` annotation. The version, the update notice, four screen backgrounds, and the PDPA and terms links all begin with the same `content/chc/appConfigs/` prefix followed by a dotted key. The general background key appears twice as a literal. `getRegisterScreenBackground` reads the `login.android.background.image` key, while `getLoginScreenBackground` reads the general one. Only the annotations themselves record that mapping.

This causes two problems. First, the prefix and keys are copied by hand, so a typo in one annotation would silently point a single screen at a missing config. Nothing groups them, so such a typo is hard to spot. Second, the set of lookups is closed. A presenter that needs another image or link from the same config store, with the same response shape, has to wait for a new method on this interface, even though the request would differ only in its last path segment.

My plan is to name the prefix and each key as constants on the interface itself. Interface fields are implicitly public static final, so presenters can refer to them as `AuthenticationApi.CONFIG_PDPA_LINK` and similar without a new holder class. Annotation values must be compile-time constants, and a concatenation of two constant strings is one, so `@GET(APP_CONFIG_PATH + CONFIG_ANDROID_VERSION)` compiles and produces the same string as before. Retrofit only inspects the interface's methods when it builds the proxy, so the extra fields do not disturb the service creation or the Dagger factories that inject `AuthenticationApi`.

I name the background constants after the key, not after the screen. The key that the register screen reads becomes `CONFIG_LOGIN_BACKGROUND`, and the declaration of `getRegisterScreenBackground` then shows that mapping openly. Renaming it to match the screen would hide the fact that the key differs. Changing which key the register screen reads would change what users see, and that is not the goal here.

For the open-ended part, I add two keyed lookups that use `@Path("key")` under the same prefix. One returns `UserModel`, which is the type the existing background lookups already deserialize into. The other returns `InternalWebModel`, which is the type the PDPA and terms lookups use. I considered a single keyed method, but these endpoints return different response shapes and the interface is typed per shape. A single generic method would need either a raw response body or a type parameter, and Retrofit cannot resolve a type parameter on an interface method. I leave the version and update notice out of the keyed form because each of them has its own dedicated model and only one key.

The existing named methods stay as they are: same names, same return types, same paths. Callers and the network test keep working unchanged. The splash presenter still calls `getSplashScreenBackground()` and `getUpdateAppMessage()`. The sign-in presenter still calls `getLoginScreenBackground()`. The test still reads `getAppVersion().blockingFirst().getValue()` and expects "1.0". Removing the named methods in favour of the keyed ones would force every presenter to change at once for no gain.

Here are two examples. Today `getAppVersion()` requests `content/chc/appConfigs/android.version` relative to the base URL. Afterwards it requests the same string, now built from `APP_CONFIG_PATH` plus `CONFIG_ANDROID_VERSION`. A new call such as `getImageConfig(AuthenticationApi.CONFIG_SPLASH_BACKGROUND)` requests `content/chc/appConfigs/splash.android.background.image`, which is exactly the path of `getSplashScreenBackground()`, and decodes into a `UserModel` in the same way.

I leave the path parameter as `@Path` with the default `encoded = false`. A key that contains a slash, such as `a/b`, is then percent-encoded into one segment, `a%2Fb`, and stays under the config prefix. It cannot walk into another part of the API. Recent Retrofit versions also reject a path value of `.` or `..`, so relative traversal probably fails when the call is built. A null key fails the same way, because Retrofit refuses null path values. Dots inside a key are ordinary segment characters and pass through unchanged, which matters because every key here is dotted.

The header comment claims that the file covers a fixed set of lookups and that config lookups send no Authorization header. I extend it to mention the keyed lookups and the published key constants. The new methods also declare no Authorization header, so that statement stays true. The comment on `getCreateAccountScreenBackground` still holds, because it and `getLoginScreenBackground` now share the same constant. I also need the `retrofit2.http.Path` import, which goes in alphabetical order after `Part`.

A test in the network module test should pin down the equivalence. With the same mocked server, `getImageConfig(CONFIG_GENERAL_BACKGROUND)` and `getLoginScreenBackground()` should hit the same recorded path. `getLinkConfig(CONFIG_TERMS_LINK)` should hit the path that `getTerms()` hits. A third case should check that a key containing a slash arrives percent-encoded rather than split into two segments.

The interface stays purely declarative. No endpoint changes, no request gains or loses a header, and no stored setting is touched. Presenters can adopt the constants and keyed lookups gradually.

@@ -2,7 +2,10 @@
  * Retrofit declarations for account, profile and onboarding calls: registration, password reset
  * requests, reading and writing the initial setup, uploading a profile photo, and read-only
  * app-config lookups for the version, update notice, screen backgrounds and the PDPA and terms
- * links. Each method returns an RxJava Observable, so the HTTP request is sent only when a caller
+ * links. The config keys are published as constants, and image or link configs can also be looked
+ * up by key, so screens that share the same response shape need no dedicated method. The key is
+ * sent as a single encoded path segment under the app-config prefix.
+ * Each method returns an RxJava Observable, so the HTTP request is sent only when a caller
  * subscribes. Profile and setup calls take the caller's Authorization header value as a parameter.
  * Registration, password reset and the config lookups send no Authorization header. Relative paths
  * resolve against the base URL set where the Retrofit instance is built.
@@ -29,8 +32,26 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 public interface AuthenticationApi {
+    /** Relative prefix shared by every app-config lookup. */
+    String APP_CONFIG_PATH = "content/chc/appConfigs/";
+
+    String CONFIG_ANDROID_VERSION = "android.version";
+
+    String CONFIG_UPDATE_APP_NOTICE = "update.app.notice";
+
+    String CONFIG_GENERAL_BACKGROUND = "general.android.background.image";
+
+    String CONFIG_LOGIN_BACKGROUND = "login.android.background.image";
+
+    String CONFIG_SPLASH_BACKGROUND = "splash.android.background.image";
+
+    String CONFIG_PDPA_LINK = "registration.pdpa.link";
+
+    String CONFIG_TERMS_LINK = "registration.terms.link";
+
     @GET("profile/")
     Observable<UserModel> getProfile(@Header("Authorization") String authorization);
 
@@ -58,32 +79,35 @@
     @PUT("profile/data/initialsetup")
     Observable<UserModel> putInitialSetup(@Header("Authorization") String authorization, @Body Map<String, String> params);
 
-    @GET("content/chc/appConfigs/android.version")
+    @GET(APP_CONFIG_PATH + CONFIG_ANDROID_VERSION)
     Observable<ResAppVersionModel> getAppVersion();
 
-    @GET("content/chc/appConfigs/update.app.notice")
+    @GET(APP_CONFIG_PATH + CONFIG_UPDATE_APP_NOTICE)
     Observable<UpdateAppModel> getUpdateAppMessage();
 
     /**
      * Requests the same config key as getLoginScreenBackground, so both methods receive the same
      * image entry.
      */
-    @GET("content/chc/appConfigs/general.android.background.image")
+    @GET(APP_CONFIG_PATH + CONFIG_GENERAL_BACKGROUND)
     Observable<UserModel> getCreateAccountScreenBackground();
 
-    @GET("content/chc/appConfigs/general.android.background.image")
+    @GET(APP_CONFIG_PATH + CONFIG_GENERAL_BACKGROUND)
     Observable<UserModel> getLoginScreenBackground();
 
-    @GET("content/chc/appConfigs/login.android.background.image")
+    /**
+     * Reads the login background key, not the general one used by the login screen itself.
+     */
+    @GET(APP_CONFIG_PATH + CONFIG_LOGIN_BACKGROUND)
     Observable<UserModel> getRegisterScreenBackground();
 
-    @GET("content/chc/appConfigs/splash.android.background.image")
+    @GET(APP_CONFIG_PATH + CONFIG_SPLASH_BACKGROUND)
     Observable<UserModel> getSplashScreenBackground();
 
-    @GET("content/chc/appConfigs/registration.pdpa.link")
+    @GET(APP_CONFIG_PATH + CONFIG_PDPA_LINK)
     Observable<InternalWebModel> getPDPA();
 
-    @GET("content/chc/appConfigs/registration.terms.link")
+    @GET(APP_CONFIG_PATH + CONFIG_TERMS_LINK)
     Observable<InternalWebModel> getTerms();
 
     /**
@@ -95,4 +119,17 @@
     Observable<AuthenticationModel> upLoadPhoto(@Header("Authorization") String authorization,
                                                 @Part MultipartBody.Part file);
 
+    /**
+     * Looks up any image config by key, decoded the same way as the screen background lookups.
+     * The key is encoded as one path segment, so a slash in it cannot leave the config prefix.
+     */
+    @GET(APP_CONFIG_PATH + "{key}")
+    Observable<UserModel> getImageConfig(@Path("key") String key);
+
+    /**
+     * Looks up any link config by key, decoded the same way as getPDPA and getTerms.
+     */
+    @GET(APP_CONFIG_PATH + "{key}")
+    Observable<InternalWebModel> getLinkConfig(@Path("key") String key);
+
 }
